When a user starts signing up and then closes the onboarding screen before it succeeds, the chat service that the screen started keeps running in the background. Only an error stops it, and errors are no longer observed once the screen is gone. Closing the screen for good before sign-up has succeeded should stop that service, so that an abandoned sign-up does not keep using battery and network. The service must keep running through rotation, when the system reclaims the activity, and after a successful sign-up. A chat service that this screen did not start must be left alone.

The activity drives `WhatsAppChatService` entirely from `LiveData` observers. When `isLoading` is true and the service is not running, it is started. When `isError` is true and the service is running, it is stopped. Those observers are bound to the activity's lifecycle, so they no longer fire once the activity is destroyed. If the user closes the screen while loading, nothing here stops the service. It may have a timeout of its own, but this activity should not depend on that, because it is the one that started the service.

The missing signal is the user leaving, which is a lifecycle event and not a view model state. `onDestroy` together with `isFinishing` expresses it well. `isFinishing` is true when the activity is closed for good, and false when it is destroyed for a configuration change or reclaimed by the system. `onStop` would be the wrong place: the user may well switch to another app during sign-up, and stopping the service at that moment would break a sign-up that is still in progress.

`isFinishing` alone is not enough, because the activity may also finish after a successful sign-up, and the service should survive that. It is also possible that the service was already running when the screen opened. In that case the `isLoading` observer skips the start, and the activity has no claim on the service. I therefore keep a boolean, `startedChatService`, which becomes true only in the branch that actually starts the service. It goes back to false when success is delivered or when the error branch stops the service. Clearing it on error matters because the service could later be started by something else, and closing this screen should not stop that one.

The boolean has to outlive the activity instance. After a rotation the new instance sees the service running, does not start it again, and so would never set the field. A property in the view model would survive rotation but not process death. Saving the value in `onSaveInstanceState` and reading it back in `onCreate` covers both, and it keeps the bookkeeping in the class that starts and stops the service. A missing bundle gives false, which is right for a fresh screen.

There is a gap in relying on the success observer alone. If sign-up succeeds while the activity is stopped, `LiveData` holds the new value but does not deliver it until the activity is started again. Should the activity finish before that, the field is still true although sign-up has succeeded. For that reason `onDestroy` also reads `viewModel.isSuccess.value` and stops nothing when it is true. The observer still has to clear the field, because the view model could reset `isSuccess` later. The check runs before `super.onDestroy()`, while the activity's own state is still intact.

Take a user who opens the screen with no chat service running, triggers loading, and presses back so that the activity finishes. Today the service starts and this activity never stops it. With the new behaviour `startedChatService` is true, `isFinishing` is true and `isSuccess.value` is false or null, so `stopService` is called. Now take a rotation during loading. `isFinishing` is false, so the service keeps running, and the next instance restores `startedChatService` as true. A later close from that instance still stops the service.

On recent Android versions, pressing back on a launcher's root activity can move the task to the background without finishing it. `isFinishing` is not true then, and the sign-up simply continues, which seems right because the user can come back to it. If the process is killed outright, `onDestroy` may not run at all, and this change does not try to cover that case.

I leave the work named `qrCodeExpirationWork` as it is. The success observer cancels it on every delivered value, and the worker probably does some cleanup when a code expires. Whether it is safe to cancel it for an abandoned sign-up has to be checked in the worker first. `WhatsAppService` needs no handling in `onDestroy` either, since this screen starts it only when `isSuccess` is true. It also remains to be checked that moving on to the next screen always follows a success, which is probably the case.

Tests should pin down that finishing during loading stops the chat service, and that recreating the activity does not. They should also cover finishing after a delivered success, finishing after a success that arrived while the activity was stopped, and finishing when the service was already running before the screen opened. The service must stay up in all three. One more case is worth having: recreate during loading and then finish, because it fails if the saved value is lost. The injection code elsewhere in the program only casts to this activity or takes it as a parameter, so it is unaffected.

@@ -3,7 +3,9 @@
  * view model's LiveData flags change. Loading starts WhatsAppChatService, and success starts
  * WhatsAppService. An error stops WhatsAppChatService, and navigating stops WhatsAppService.
  * Before each start or stop the activity checks whether that service is already running. The
- * observers are bound to this activity's lifecycle, so they only fire while it is active.
+ * observers are bound to this activity's lifecycle, so they only fire while it is active. Closing
+ * the screen for good is therefore handled in onDestroy, which stops the WhatsAppChatService that
+ * this activity started if sign-up has not succeeded.
  */
 package com.cynelin
 
@@ -27,8 +29,16 @@
      */
     private val viewModel: SignUpOnboardingViewModel by viewModels()
 
+    /**
+     * True while a WhatsAppChatService started by this screen belongs to an unfinished sign-up. It
+     * is kept in the saved state, because a recreated activity finds the service already running.
+     */
+    private var startedChatService = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        startedChatService =
+            savedInstanceState?.getBoolean(STATE_STARTED_CHAT_SERVICE) ?: false
         setContent { SignUpOnboardingScreen(signUpOnboardingViewModel = viewModel) }
 
         // After the activity is recreated, LiveData delivers the current value again; the running
@@ -36,6 +46,7 @@
         viewModel.isLoading.observe(this) { isLoading ->
             if (isLoading && !this.isServiceRunning(WhatsAppChatService::class.java)) {
                 Timber.d("SignUpOnboardingActivity - Start service: WhatsAppChatService")
+                startedChatService = true
                 Intent(this, WhatsAppChatService::class.java).also { intent ->
                     startService(intent)
                 }
@@ -44,6 +55,10 @@
 
         viewModel.isSuccess.observe(this) { isSuccess ->
             WorkManager.getInstance(this).cancelUniqueWork("qrCodeExpirationWork")
+            if (isSuccess) {
+                // The sign-up is complete, so closing the screen must not stop the service.
+                startedChatService = false
+            }
             if (isSuccess && !this.isServiceRunning(WhatsAppService::class.java)) {
                 Timber.d("SignUpOnboardingActivity - Start service: WhatsAppService")
                 Intent(this, WhatsAppService::class.java).also { intent ->
@@ -55,6 +70,7 @@
         viewModel.isError.observe(this) { isError ->
             if (isError && this.isServiceRunning(WhatsAppChatService::class.java)) {
                 Timber.d("SignUpOnboardingActivity - Stop service: WhatsAppChatService")
+                startedChatService = false
                 Intent(this, WhatsAppChatService::class.java).also { intent ->
                     stopService(intent)
                 }
@@ -74,6 +90,33 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STARTED_CHAT_SERVICE, startedChatService)
+    }
+
+    /**
+     * Stops WhatsAppChatService when the screen is closed before sign-up has succeeded. The view
+     * model is asked as well, because a success that arrives while the activity is stopped may
+     * never reach the observer. isFinishing is false when the activity is only being recreated or
+     * reclaimed by the system, and the sign-up goes on in both cases.
+     */
+    override fun onDestroy() {
+        val isAbandoned =
+            isFinishing && startedChatService && viewModel.isSuccess.value != true
+        if (isAbandoned && this.isServiceRunning(WhatsAppChatService::class.java)) {
+            Timber.d("SignUpOnboardingActivity - Closed early, stop service: WhatsAppChatService")
+            Intent(this, WhatsAppChatService::class.java).also { intent ->
+                stopService(intent)
+            }
+        }
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_STARTED_CHAT_SERVICE = "startedChatService"
+    }
+
     /**
      * Compares the class names of running services with the given class; Int.MAX_VALUE puts no cap
      * on how many services are listed.
